On the referee number screen, the keyboard's action key does nothing towards confirming, so after typing the number people must leave the keyboard and reach for the confirm button. Let the keyboard's Done key confirm too, but only when the confirm button could be tapped.

The setup code gives datory_code_edittexi a single hook, textWatcher, which reacts to changes in the text. It sets no IME options and no editor action listener, so pressing the action key never reaches this screen's confirm logic. The field needs to ask for a Done key and to answer it.

I want Done to be a second way of pressing datory_code_button, not a second confirm path. Opening the dialog or starting MyPost straight from the key would duplicate what the button's click handling probably does already, and the two could drift apart. Calling performClick on the button keeps one route. The catch is that performClick runs the click listener even when the view is not clickable, so the listener has to ask isClickable first. That state is probably what records whether the number has passed its check, so respecting it keeps Done from getting ahead of the server's answer.

The listener returns false in every case. TextView then carries on with its own handling of Done, which closes the soft keyboard, so the keyboard does not stay up over whatever the click opens. Returning true would suppress that. Other action ids, including the unspecified one that a hardware Enter key usually delivers, are left alone. One thing to check is the layout: Android shows Done in place of a line break only on a single-line field, and setImeOptions replaces any IME options set there.

Take "123456" in the field with the button clickable. Today Done triggers nothing on this screen; with the listener it acts exactly like a tap on the button. With "123" and the button not clickable, Done only closes the keyboard. A test should send IME_ACTION_DONE to the field in both button states and expect one click in the first and none in the second, plus no click for a different action id.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -117,6 +119,21 @@
 		datory_code_buttons.setOnClickListener(this);
 
 		datory_code_edittexi.addTextChangedListener(textWatcher);
+		datory_code_edittexi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		datory_code_edittexi
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// performClick ignores the clickable state, so it is checked here.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								&& datory_code_button.isClickable()) {
+							datory_code_button.performClick();
+						}
+						// Not consumed, so the default handling still closes the keyboard.
+						return false;
+					}
+				});
 
 		invite_code_text_one.setText(application.getUsername()
 				+ getResources().getString(R.string.title_invity));
